When voucher reports are combined for the accounting export, only the grand total survives. If ordinary, top-up and reversal vouchers end up in one report, nobody can tell how much of the amount came from top-ups or from reversals, which makes the exported figure hard to check. A voucher report should be able to state both portions, including after combining. Existing totals must stay as they are.

A voucher report holds a single Price, amount, which starts at Price.ZERO_DOLLAR. setAmount overwrites it, and addReport adds the other report's amount when that other report is also an AccountingVoucherReport. The comment in addReport says it plainly: the flags of the added report are neither compared nor kept. So the top-up and reversal flags describe only the report that receives the addition, and once a differently flagged report is merged in, its share of the total can no longer be recovered.

Take an ordinary report with amount 50 and add a top-up report with amount 20. Today the result is an amount of 70 and nothing else; the 20 has no trace. With the change the amount is still 70, the top-up portion is 20 and the reversal portion is zero. If I then add a reversal report whose amount is -10, the total becomes 60, the top-up portion stays 20 and the reversal portion is -10. I keep the sign exactly as it was set, because how reversals are signed is decided by whoever calls setAmount, and this class should not second-guess it.

One alternative is to have addReport refuse reports whose flags differ. That would either drop money from the total or throw where merging works now, and callers probably rely on the permissive behaviour. Another is to keep a list of the merged reports and work the portions out on demand, but then a later setAmount on one of them would shift the portions without shifting the total. Two more Price fields, updated at the same moments as amount, avoid both problems and need only Price.add, which addReport already calls.

setAmount has to set the portions too. It replaces the whole amount, so it must also replace any breakdown left from earlier merges: each portion becomes the new value if this report carries the matching flag, and zero otherwise. Merging then adds portion to portion and not amount by flag, so a report that is itself the result of merging passes on its full breakdown. A report flagged as both top-up and reversal counts in both portions, so the two can overlap and must not be subtracted from the total as though they were separate; the accessor comments should say so. Reports that are not voucher reports remain ignored, and the comment in addReport has to be reworded, since the added report's flags now leave a mark.

AccountingVoucherReportMaker builds each report through the constructor and then calls setAmount, so its reports get correct portions without any change there, and the mapping that compares getAmount keeps seeing the same total. Tests should pin down the three-report example above, a merge of an already merged report, a report with both flags, a setAmount after a merge discarding the old portions, and a fresh report giving zero for both.

@@ -17,6 +17,8 @@
 public class AccountingVoucherReport implements AccountingReport
 {
 	private Price amount = Price.ZERO_DOLLAR;
+	private Price topupAmount = Price.ZERO_DOLLAR;
+	private Price reversalAmount = Price.ZERO_DOLLAR;
 	private final FKReference<Shift> shift = new FKReference<Shift>(Shift.class);
 	private final GLAccount glAccount;
 	private final String memo;
@@ -50,6 +52,27 @@
 	public void setAmount(Price value)
 	{
 		this.amount = value;
+		// The whole amount is replaced, so portions left from earlier merges go with it.
+		this.topupAmount = topup ? value : Price.ZERO_DOLLAR;
+		this.reversalAmount = reversal ? value : Price.ZERO_DOLLAR;
+	}
+
+	/**
+	 * The part of the amount that came from top-up reports, including merged ones. A report that is
+	 * both a top-up and a reversal counts here and in the reversal amount.
+	 */
+	public Price getTopupAmount()
+	{
+		return topupAmount;
+	}
+
+	/**
+	 * The part of the amount that came from reversal reports, including merged ones, with the sign
+	 * it was set with. May overlap with the top-up amount.
+	 */
+	public Price getReversalAmount()
+	{
+		return reversalAmount;
 	}
 
 	@Override
@@ -119,9 +142,11 @@
 	public void addReport(AccountingReport reportToAdd) {
 		if(reportToAdd instanceof AccountingVoucherReport) {
 			AccountingVoucherReport report = (AccountingVoucherReport) reportToAdd;
-			// Only the amount is merged; the flags, memo and account of the added report are
-			// neither compared nor kept, and non-voucher reports are ignored.
+			// Only the amount and its top-up and reversal portions are merged; this report keeps its
+			// own flags, memo and account without comparing them, and non-voucher reports are ignored.
 			this.amount = this.amount.add(report.amount);
+			this.topupAmount = this.topupAmount.add(report.topupAmount);
+			this.reversalAmount = this.reversalAmount.add(report.reversalAmount);
 		}
 	}
 
